The details and DB tests leave several behaviours unpinned. Only the first comment's number is checked, and only the first two row backgrounds. Nothing shows that reopening a downloaded profile offers no second download, or that the download is stored only once. Comment-row avatars are never tied to their author's cached image. On the DB side, nothing proves that storing a newer version replaces the old actions instead of adding to them. Nothing shows that the icon row depends on the icon and its icon_update rather than on the profile. These cases need covering.

The file drives ProfileDetails from a tap on a search row and checks four areas: the fields, the comments, the download, and the avatar cache. Its last test builds profiles by hand with the helper profile(id, update, iconUpdate) and checks the decisions getDownloadOrUpdate makes. I read each area looking for behaviour the tests imply but never assert.

The comments part waits for three rows. It checks the text, user and number of the first row. It checks the backgrounds of rows 0 and 1, and the texts of the deleted rows 1 and 2. The comment above the backgrounds says they alternate, with index 0 on _par and index 1 on _impar, but only two rows are looked at. A rule that hard-codes index 0 as _par and everything else as _impar would pass. So would numbering that always prints "#1". The third row is already fetched as d.comentarios.getChildAt(2) for its text. I give it a local variable and assert that row 1 reads "#2", row 2 reads "#3", and row 2's background is _par again. Three rows are enough to tell alternation apart from "first row is special".

After the download, the test checks the button text, the toast, one stored action, icon 106.png, and that getDownloadedProfiles contains Profile.fromDB(3). A contains check stays green if the profile ends up stored twice. I add a Collections.frequency assertion of exactly 1 on the same collection. It relies on the same equality that contains already uses, so it adds no new assumption about Profile.

The stored-profile test opens row 0 and finds the button already disabled with the "already downloaded" text. The screen therefore reads the stored state when it is created. Nothing ties that to a download made in the running app. So after the download finishes, I call details(1) again and assert that the new screen starts with profile_already_downloaded and a disabled button. I considered also clicking the disabled button. On Android, performClick still calls the listener of a disabled view, so that check would test the framework rather than the screen, and I leave it out.

The avatar test checks maria's image: it is loaded, its URL is set, and its cache file is named by Estaticos.md5 of the full URL. It also counts exactly one request for john.png. It never shows which view asked for john.png or that his file reached the cache. The first comment is by john, as the details test asserts. The profile avatar URL is service.url() plus "img/maria.png" for user maria. So the first comment row's RemoteImageView should carry service.url() plus "img/john.png". Its file should exist under cacheDir/imgs with the md5 name.

Timing matters for the john check. The test waits only for row 2's avatar to lose its animation. The file's own comment says the background executor runs tasks one at a time in order. Row 0's fetch is queued before row 2's, so it has finished by then. I place the new assertions right after that wait and state the ordering argument in a comment, so the check does not look racy.

The DB test ends by storing profile(90, 101, 11) and checking only that icon 500 is queued again. It never reads the profile back after this update. A DB that inserted the new actions next to the old ones would pass. So would one that kept the old d_update. I add a read-back there: d_update is 101, there is still one top action, and it has one sub-action. getDownloadOrUpdate on the same version must now say DO_NOTHING. For example, after the first store of version 100, version 101 gives UPDATE, as the test already asserts. After storing 101, the same input must give DO_NOTHING.

Same counts do not prove old rows are removed when a new version drops them. I add a separate test on profile 92. It stores version 100, then builds version 101 with the top action renamed and its only sub-action cleared from the list. It asserts UPDATE, stores it, and reads it back. The result must have d_update 101, one action titled "renamed", and an empty sub-action list. If the old sub-action 921 survived, the list would not be empty, which pins down replacement. The new version also carries a description with an apostrophe. This extends the existing name check to another string field that toSQL must escape. At the end, DO_NOTHING must hold for the stored version.

The icon rules need a helper change. The helper always puts both actions on icon 500, so a test cannot show that the icons row belongs to the icon and not to the profile. I add a four-argument profile(id, update, iconUpdate, icon). The existing three-argument signature stays and delegates with 500, so every current call keeps its meaning. The Javadoc moves to the new builder and says "the given icon". A short comment on the old one states the default. Adding a parameter keeps all five current call sites unchanged.

With that builder, the icon test stores profile 93 on icon 500 and clears its download flag. It then checks three cases. Profile 94 is unknown, so getDownloadOrUpdate says DOWNLOAD, but icon 500 at icon_update 10 is known and its SQL has no "INTO icons". Profile 95 on icon 501 does include the row. Once stored, getIconsToDownload is exactly [501], so icon 500 stays cleared. The existing test's name says a row is written only when newer, so profile 96 at icon_update 9 must also write no row. Together these separate "new profile" from "new icon", which the current single-icon test cannot do.

I use distinct profile ids from 92 to 96 so the new tests do not depend on each other or on profile 90. The exact singletonList check on getIconsToDownload mirrors the existing final assertion. That assertion already implies no other icon is pending in the seeded DB at that point.

The header comment says "the last test" builds profiles by hand. That becomes false with two more such tests after it. I reword it to cover the new checks: updates replace stored actions, and icon rows follow the icon and its icon_update.

Every check already in the file stays. The moderator-text assertion only changes to read through the new local variable. No new imports are needed, since Collections, RemoteImageView, File and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Opens ProfileDetails by tapping a search row and returns the fragment inside
  * ProfileDetailsActivity. The tests check the profile fields, the comments loaded from the
  * service, the download that stores the profile and its icons, and the remote avatar images cached
- * under the cache directory by the md5 of their URL. The last test builds profiles by hand to
- * check when the DB chooses to download, to update or to do nothing, and when an icon row is
- * written.
+ * under the cache directory by the md5 of their URL. The last tests build profiles by hand to
+ * check when the DB chooses to download, to update or to do nothing, that an update replaces the
+ * stored actions instead of adding to them, and that an icon row is written only for an icon not
+ * seen yet or with a newer icon_update, whichever profile carries it.
  */
 package com.eldalor;
 
@@ -68,7 +69,13 @@
 		// Deleted comments show a fixed text in place of their own, one text for deletion by the
 		// user and another for deletion by a moderator.
 		assertEquals(d.getString(R.string.comment_deleted_by_user), text(second, R.id.perfilDetalhesComentarioTexto));
-		assertEquals(d.getString(R.string.comment_deleted_by_moderator), text(d.comentarios.getChildAt(2), R.id.perfilDetalhesComentarioTexto));
+		View third = d.comentarios.getChildAt(2);
+		assertEquals(d.getString(R.string.comment_deleted_by_moderator), text(third, R.id.perfilDetalhesComentarioTexto));
+		// Rows are numbered from 1 in order, and the alternation goes back to the _par drawable
+		// on index 2.
+		assertEquals("#2", text(second, R.id.perfilDetalhesComentarioNumero));
+		assertEquals("#3", text(third, R.id.perfilDetalhesComentarioNumero));
+		assertEquals(R.drawable.perfil_detalhes_comentario_par, shadowOf(third.getBackground()).getCreatedFromResId());
 
 		assertEquals(d.getString(R.string.download_profile), d.botaoDownload.getText());
 		d.botaoDownload.performClick();
@@ -80,6 +87,13 @@
 		// Each icon is saved in the private ICON_DIR folder as its id followed by .png.
 		assertTrue(new File(App.getContext().getDir(Estaticos.ICON_DIR, Context.MODE_PRIVATE), "106.png").exists());
 		assertTrue(DB.getInstance().getDownloadedProfiles().contains(Profile.fromDB(3)));
+		assertEquals(1, Collections.frequency(DB.getInstance().getDownloadedProfiles(), Profile.fromDB(3)));
+
+		// Opening the same row again reads the stored profile, so the new screen starts with the
+		// button disabled and offers no second download.
+		ProfileDetails reopened = details(1);
+		assertEquals(reopened.getString(R.string.profile_already_downloaded), reopened.botaoDownload.getText());
+		assertFalse(reopened.botaoDownload.isEnabled());
 	}
 
 	@Test
@@ -103,6 +117,11 @@
 		assertTrue(new File(new File(App.getContext().getCacheDir(), "imgs"), Estaticos.md5(url)).exists());
 		until(() -> d.comentarios.getChildCount() == 3
 				&& ((RemoteImageView) d.comentarios.getChildAt(2).findViewById(R.id.perfilDetalhesComentarioAvatar)).img.getAnimation() == null);
+		// Each comment row shows its author's avatar through the same cache. The first comment is
+		// by john, and its fetch was queued before the one for index 2, so it has finished too.
+		String johnUrl = service.url() + "img/john.png";
+		assertEquals(johnUrl, ((RemoteImageView) d.comentarios.getChildAt(0).findViewById(R.id.perfilDetalhesComentarioAvatar)).url);
+		assertTrue(new File(new File(App.getContext().getCacheDir(), "imgs"), Estaticos.md5(johnUrl)).exists());
 
 		// A new view for a cached URL shows the image at once, without an animation, and makes no
 		// new request. Each image was fetched exactly once.
@@ -123,11 +142,16 @@
 		assertFalse("no file left by a failed fetch", new File(new File(App.getContext().getCacheDir(), "imgs"), Estaticos.md5(missing.url)).exists());
 	}
 
+	/** Same as the four-argument builder, with both actions on icon 500. */
+	static Profile profile(int id, int update, int iconUpdate) {
+		return profile(id, update, iconUpdate, 500);
+	}
+
 	/**
-	 * Builds one top action with one sub-action, with ids id*10 and id*10+1, both on icon 500. The
-	 * apostrophe in the name must survive toSQL and come back from fromDB.
+	 * Builds one top action with one sub-action, with ids id*10 and id*10+1, both on the given
+	 * icon. The apostrophe in the name must survive toSQL and come back from fromDB.
 	 */
-	static Profile profile(int id, int update, int iconUpdate) {
+	static Profile profile(int id, int update, int iconUpdate, int icon) {
 		Profile p = new Profile();
 		p.id = id;
 		p.d_update = update;
@@ -136,12 +160,12 @@
 		p.user = p.description = p.cloned_name = "";
 		ProfileAction a = new ProfileAction(), sub = new ProfileAction();
 		a.id = id * 10;
-		a.icon = 500;
+		a.icon = icon;
 		a.icon_update = iconUpdate;
 		a.title = a.text = a.action = "top";
 		sub.id = id * 10 + 1;
 		sub.parent = a.id;
-		sub.icon = 500;
+		sub.icon = icon;
 		sub.icon_update = iconUpdate;
 		sub.title = sub.text = sub.action = "sub";
 		a.actions.add(sub);
@@ -178,5 +202,57 @@
 		assertFalse(profile(90, 100, 10).toSQL().toString().contains("INTO icons"));
 		db.addProfile(profile(90, 101, 11));
 		assertEquals(Collections.singletonList(500), db.getIconsToDownload());
+
+		// The update replaced the stored version: the newer d_update is kept, the actions are not
+		// doubled, and the same version now asks for nothing.
+		Profile updated = Profile.fromDB(90);
+		assertEquals(101, updated.d_update);
+		assertEquals(1, updated.actions.size());
+		assertEquals(1, updated.actions.get(0).actions.size());
+		assertEquals(DB.ProfileDownloadUpdate.DO_NOTHING, db.getDownloadOrUpdate(profile(90, 101, 11)));
+	}
+
+	@Test
+	public void updateReplacesStoredActionsInsteadOfAddingToThem() {
+		DB db = DB.getInstance();
+		db.addProfile(profile(92, 100, 10));
+		// The newer version renames the top action, drops its only sub-action and gets a
+		// description that also holds an apostrophe.
+		Profile newer = profile(92, 101, 10);
+		newer.description = "what's new";
+		newer.actions.get(0).title = "renamed";
+		newer.actions.get(0).actions.clear();
+		assertEquals(DB.ProfileDownloadUpdate.UPDATE, db.getDownloadOrUpdate(newer));
+		db.addProfile(newer);
+
+		Profile back = Profile.fromDB(92);
+		assertEquals(101, back.d_update);
+		assertEquals("what's new", back.description);
+		assertEquals(1, back.actions.size());
+		assertEquals("renamed", back.actions.get(0).title);
+		// The old sub-action 921 is gone rather than left under the renamed action.
+		assertTrue(back.actions.get(0).actions.isEmpty());
+		assertEquals(DB.ProfileDownloadUpdate.DO_NOTHING, db.getDownloadOrUpdate(newer));
+	}
+
+	@Test
+	public void iconRowDependsOnIconNotOnProfile() {
+		DB db = DB.getInstance();
+		db.addProfile(profile(93, 100, 10));
+		db.clearDownloadFlag(500);
+
+		// An unknown profile on a known icon at the same icon_update is a DOWNLOAD, but its SQL
+		// holds no icons row.
+		Profile sameIcon = profile(94, 100, 10);
+		assertEquals(DB.ProfileDownloadUpdate.DOWNLOAD, db.getDownloadOrUpdate(sameIcon));
+		assertFalse(sameIcon.toSQL().toString().contains("INTO icons"));
+		// An older icon_update for the known icon writes no row either.
+		assertFalse(profile(96, 100, 9).toSQL().toString().contains("INTO icons"));
+
+		// An icon not seen yet is written and queued, while icon 500 stays cleared.
+		Profile otherIcon = profile(95, 100, 10, 501);
+		assertTrue(otherIcon.toSQL().toString().contains("INTO icons"));
+		db.addProfile(otherIcon);
+		assertEquals(Collections.singletonList(501), db.getIconsToDownload());
 	}
 }
